The monitoring screen tests spell out the same steps several times. Each Total/Free/Used label group is checked with three nearly identical assertions, once for internal storage and once for RAM. The MemoryInfo stub is built and put on the ActivityManager shadow by hand in two tests. The boost test waits for its result dialog with an inline loop. If no dialog appears, that loop fails with a bare cast or null-pointer error rather than a readable message. The tests should say what they check once, keep every existing assertion, and fail clearly when the dialog never shows.

The first test checks two label trios the same way. Internal storage is checked through txtROMTotal, txtROMFree and txtROMUsed, and each expected string is "Total: ", "Free: " or "Used: " plus a Formatter.formatFileSize result. RAM repeats the pattern with txtTotal, txtFree and txtUsed, this time using formatMemSize(…, 0). Only the ids and the formatted sizes differ. The prefixes and the t(v, id) lookups are copied six times. A helper that takes the three ids and three already formatted sizes states the shape once. Each call site then shows only what is specific to that block.

I want the helper to take formatted strings, not raw byte counts. Storage formats with Formatter.formatFileSize(a, …) and RAM with formatMemSize(…, 0). If the helper formatted the values itself, it would need a flag or a second variant, and it would hide which formatter a block expects. Passing strings keeps the existing expected values exactly as they are. For internal storage the call still compares "Total: " + formatFileSize(a, 4096000), "Free: " + formatFileSize(a, 1024000) and "Used: " + formatFileSize(a, 3072000), in the same order as today. The SD block only checks txtSDUsed, so it stays a single assertion and is not forced into the trio.

The second repetition is the MemoryInfo stub. Both the RAM part of the first test and the boost test create an ActivityManager.MemoryInfo, set availMem, and call shadowOf(am).setMemoryInfo(mi). The boost test then mutates mi.availMem after the click and expects the dialog to report the difference. So the helper must return the same object it registered, not a copy. With that, the boost test still adds 100L << 20 to the registered instance. The first test can ignore the return value, because it never touches mi again.

The third piece is the dialog wait. The inline loop assigns d from ShadowDialog.getLatestDialog() in the loop condition. It idles the looper and sleeps 20 ms between checks, for at most 500 checks. Afterwards it casts d to MaterialDialog. If nothing showed, d is null and the cast succeeds, so the failure is a NullPointerException from getCustomView(). If a different dialog showed, it is a ClassCastException. Either way the reason is unclear, and the comment has to explain the cast. A helper can return the MaterialDialog directly, or call fail with a message once the polls run out. That is the same outcome, stated as a test failure rather than an accident.

The helper's timing must match the current loop. Today there are 500 checks, and each one that misses is followed by looper.idle() and Thread.sleep(20). When i reaches 500 the condition short-circuits without another check. In the helper, each of the 500 iterations checks first, returns on a hit, and otherwise idles and sleeps. After the last iteration it fails. That gives the same number of checks and idles and the same roughly ten-second bound, so no wait is shortened and no assertion is loosened.

After the wait the boost test holds a MaterialDialog, so getCustomView() needs no cast. The assertSame(d, ShadowDialog.getLatestDialog()) after the second click still compares the same instance. The Dialog import stays in use inside the helper. fail comes from the existing static import of Assert.*, so nothing new is imported. The comment above the loop described the cast failure. It goes away with the cast, and the helper's Javadoc describes the polling and the failure instead.

Take the case where no dialog is shown at all. The current loop ends with d == null, and the test dies with a NullPointerException on getCustomView(). The new helper makes 500 checks, then fails with "no MaterialDialog shown". When the dialog does appear on the third check, both versions return after two idles and two sleeps with the same dialog object. The text assertions on txtDialogProcessKilled, txtMemoryCleaned and txtCacheCleaned then run unchanged.

The pie slice count checks are already one line each, so a wrapper would save nothing and I leave them alone. The same goes for the SD visibility check and the battery assertions. Every current expectation keeps its value and order. The only behaviour that changes is the failure message when the boost dialog never appears.

@@ -80,6 +80,41 @@
 
     private PieGraph g(int id) {
         return (PieGraph) v.findViewById(id);
+    }
+
+    /**
+     * Checks a Total/Free/Used label trio against sizes the caller has already formatted.
+     */
+    private void assertUsage(int totalId, int freeId, int usedId, String total, String free, String used) {
+        assertEquals("Total: " + total, t(v, totalId));
+        assertEquals("Free: " + free, t(v, freeId));
+        assertEquals("Used: " + used, t(v, usedId));
+    }
+
+    /**
+     * Puts a MemoryInfo with the given available bytes on the ActivityManager shadow. The same
+     * object is returned so a test can change availMem later without setting it again.
+     */
+    private ActivityManager.MemoryInfo setAvailMem(long availMem) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = availMem;
+        shadowOf(am).setMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 20 ms between polls (about ten
+     * seconds), until a MaterialDialog is the latest dialog; fails if none appears.
+     */
+    private MaterialDialog awaitMaterialDialog() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof MaterialDialog) return (MaterialDialog) d;
+            looper.idle();
+            Thread.sleep(20);
+        }
+        fail("no MaterialDialog shown");
+        return null;
     }
 
     @Test
@@ -96,9 +131,8 @@
         start();
         // RAM text is expected to stay empty until the looper has run an update.
         assertEquals("", t(v, R.id.txtTotal));
-        assertEquals("Total: " + Formatter.formatFileSize(a, 4096000), t(v, R.id.txtROMTotal));
-        assertEquals("Free: " + Formatter.formatFileSize(a, 1024000), t(v, R.id.txtROMFree));
-        assertEquals("Used: " + Formatter.formatFileSize(a, 3072000), t(v, R.id.txtROMUsed));
+        assertUsage(R.id.txtROMTotal, R.id.txtROMFree, R.id.txtROMUsed, Formatter.formatFileSize(a, 4096000),
+                Formatter.formatFileSize(a, 1024000), Formatter.formatFileSize(a, 3072000));
         assertEquals(2, g(R.id.romGraph).getSlices().size());
         assertEquals(View.VISIBLE, v.findViewById(R.id.layoutSD).getVisibility());
         assertEquals("Used: " + Formatter.formatFileSize(a, 6144000), t(v, R.id.txtSDUsed));
@@ -120,16 +154,13 @@
         // non-digits and multiplying by 1024 gives bytes, e.g. 16000000 kB becomes 16384000000.
         String l = new BufferedReader(new FileReader("/proc/meminfo")).readLine();
         long total = Long.parseLong(l.replaceAll("\\D", "")) * 1024;
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // With a quarter available, Free is total / 4 and Used is the remaining three quarters.
-        mi.availMem = total / 4;
-        shadowOf(am).setMemoryInfo(mi);
+        setAvailMem(total / 4);
         looper.idleFor(Duration.ofSeconds(3));
         // formatMemSize from the fragment produces the expected strings, so these checks don't fix
         // its rounding.
-        assertEquals("Total: " + formatMemSize(total, 0), t(v, R.id.txtTotal));
-        assertEquals("Free: " + formatMemSize(total / 4, 0), t(v, R.id.txtFree));
-        assertEquals("Used: " + formatMemSize(total - total / 4, 0), t(v, R.id.txtUsed));
+        assertUsage(R.id.txtTotal, R.id.txtFree, R.id.txtUsed, formatMemSize(total, 0),
+                formatMemSize(total / 4, 0), formatMemSize(total - total / 4, 0));
         assertEquals(2, g(R.id.ramGraph).getSlices().size());
 
         a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
@@ -165,23 +196,15 @@
     public void boostShowsResultDialogOnceInTenMinutes() throws Exception {
         shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.x", 7, null),
                 new ActivityManager.RunningAppProcessInfo("android", 8, null)));
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 1L << 30 is 1 GiB of available memory.
-        mi.availMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = setAvailMem(1L << 30);
         start();
         v.findViewById(R.id.btnBoost).performClick();
         // mi is changed after the click rather than set again, and the dialog is expected to
         // report the extra 100L << 20 bytes as "100 MB".
         mi.availMem += 100L << 20;
-        Dialog d = null;
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, for a MaterialDialog. If
-        // none appears, d is null or another dialog, and the cast below fails.
-        for (int i = 0; i < 500 && !((d = ShadowDialog.getLatestDialog()) instanceof MaterialDialog); i++) {
-            looper.idle();
-            Thread.sleep(20);
-        }
-        View c = ((MaterialDialog) d).getCustomView();
+        MaterialDialog d = awaitMaterialDialog();
+        View c = d.getCustomView();
         assertTrue(d.isShowing());
         // Robolectric's kill leaves com.x in the process list, so nothing counts as killed.
         // getBackgroundPackage still shows com.x was the last package passed to
